The shared click listener only finds out that a caller paired a mode with the wrong kind of object when the user clicks. The cast inside the chosen branch then throws a ClassCastException that names neither the mode nor what was expected, and the stack trace points at the click, not at the screen that built the listener. The listener should check its objects when it is created and fail there with a message naming the mode, the role and both classes. Correct pairings must keep working exactly as now, including a null stream in the stream mode and mode 7 from the meeting screen.

Today the constructor only stores mode, target and argument. Nothing is checked until onClick runs. Every branch starts by casting target and argument to the classes it needs: a Stream and an AgendaDetailActivity, a view holder and its adapter, a fragment and a model object, or, in the default branch, a CachedSession and a MeetingPreviewActivity. If a caller pairs a mode with the wrong objects, the listener is built without complaint and attached to a view. The mistake shows up only when someone taps that view.

At that point the failure is a bare ClassCastException from inside onClick. The header comment already warns about this. The trace points at the click handler and says nothing about which screen built the listener with the wrong pairing. With eight modes and similar view holders, such as ContactsAdapter.ContactViewHolder and ContactAdapter.ContactViewHolder, a mix-up is easy to make and hard to trace back.

What I want is for the constructor to check the pairing against the same table onClick uses and to throw at once. The exception should be an IllegalArgumentException that names the mode, whether the target or the argument is wrong, the expected class and the actual class. The listener is then never built in a state that can only crash later, and the trace points at the line that built it.

One way to do this would be to replace the int mode with named constants or an enum, so the compiler guards the pairing. That changes the public shape of the class. Callers in Kotlin pass literal ints today, for example MultiClickListener(7, meeting, this@loadMeetingCoroutine), and I do not want to touch them. Another way would be to catch the ClassCastException inside onClick and rethrow it with a better message. That still fails at click time and far from the cause, which is the real problem. A check at construction keeps the constructor signature and the public fields as they are, and it moves the failure to where the mistake is made.

Null needs care. Mode 0 allows a null target on purpose: a null Stream gives a null stream type and the click does nothing. Other callers may pass a value that is nullable on the Kotlin side, and in that case the listener works today as long as nobody clicks it. If I rejected null at construction, such a listener would start failing where it works now. So the check rejects only a non-null object of the wrong class and lets null through unchanged. A null still reaches onClick exactly as before and is handled there, or fails at its first use there, as it does today.

The check has to mirror onClick exactly. I will write it as a private static checkTypes method with its own switch over the same cases 0 to 6 and a default. Each case names the two classes onClick casts to, and a small checkType helper does the instanceof test with Class.isInstance and builds the message. The default case has to expect CachedSession and MeetingPreviewActivity, because onClick sends every mode outside 0 to 6 to that branch. Mode 7 from the meeting screen is one of those modes. For mode 4 the argument is WallAdapter.WallItemListener, which is probably an interface. isInstance handles that correctly.

The check runs first in the constructor, before the fields are assigned. A rejected listener is then never even partly built. The fields stay final and public, and the check depends only on its parameters.

Keeping a second switch in step with onClick is a real cost. I will say so in the Javadoc of checkTypes so that anyone who adds a mode or changes a branch's casts also updates the table. I thought about folding the table into one place that both methods read. onClick needs typed locals for each branch, though, so the casts in it stay, and the table in checkTypes is their mirror.

Some comments will no longer be true. The header comment says a wrong pairing makes the casts throw ClassCastException. That now happens only in the constructor, and only as IllegalArgumentException. The Javadoc of the target and argument fields should say that their classes are checked when the listener is built. The comment at the top of the switch in onClick should note that the casts below have already been checked, so only a null can still fail there. I will also add a comment at the default label saying that mode 7 lands there together with every other value outside 0 to 6. Today a reader has to infer that from "any value outside 0 to 6".

Here is an example with a wrong pairing. Suppose a caller builds MultiClickListener(2, holder, adapter), where holder is a ContactsAdapter.ContactViewHolder and adapter is a ContactsAdapter. With the current code the listener is created. On the first click, the cast to ContactAdapter.ContactViewHolder throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException with the message "Mode 2 expects target of type app.adapters.ContactAdapter$ContactViewHolder but got app.adapters.ContactsAdapter$ContactViewHolder", and the listener is never attached.

Here is an example with correct pairings. MultiClickListener(7, cachedSession, meetingPreviewActivity) passes the default case of checkTypes, because both objects have the expected classes. A click then builds the link from the base URL, "/m/j/" and the meeting token and shows the sheet, exactly as now. MultiClickListener(0, null, agendaDetailActivity) also passes, because null is accepted. A click still does nothing, because the stream type is null.

Nothing in the click behaviour changes for correct input. The branches, their order, the intent extras, the transition animations, the callbacks and the sheet tag all stay the same. The only behaviour a caller can notice is that a non-null object of the wrong class now fails at construction with IllegalArgumentException instead of at the click with ClassCastException. No change of imports is needed: every class the table names is already imported for the casts, and IllegalArgumentException comes from java.lang.

A test should construct the listener for each mode 0 to 6 and for 7 with correctly typed objects and expect no exception. It should also construct mode 0 with a null target and expect no exception. It should build mode 2 with a ContactsAdapter holder and expect IllegalArgumentException whose message contains "Mode 2", "target" and both class names. It should build mode 5 with the right fragment but an Address as argument and expect the message to name "argument". Finally, it should pass a null argument in mode 6 and confirm the constructor accepts it, so the null policy is fixed in place.

@@ -4,7 +4,10 @@
  * The branches open a stream according to its type, pass adapter row clicks to adapter callbacks,
  * open a conference link or a hotel email, and show a video-call sheet for a cached session. Every
  * mode outside 0 to 6 takes the default branch. A mode must therefore come with target and
- * argument objects of the matching types, or the casts throw ClassCastException.
+ * argument objects of the matching types. The constructor checks this: a non-null target or
+ * argument of the wrong class makes it throw IllegalArgumentException naming the mode, the role
+ * and both classes, so a mismatch surfaces where the listener is built rather than at the first
+ * click. A null target or argument is still accepted and only meets its cast in onClick.
  */
 package app.ui.callbacks;
 
@@ -51,16 +54,23 @@
     /**
      * The primary object, cast per mode: a Stream, a view holder, ConferenceInfoFragment,
      * HotelFragment or CachedSession. In mode 0 it may be null, and a null Stream produces no
-     * action.
+     * action. Its class, when it is not null, is checked against the mode at construction.
      */
     public final Object target;
     /**
      * The companion object, cast per mode: the activity, adapter, listener, conference or address
-     * that the branch acts on or reads from.
+     * that the branch acts on or reads from. Its class, when it is not null, is checked against the
+     * mode at construction.
      */
     public final Object argument;
 
+    /**
+     * Checks target and argument against the classes the chosen mode casts them to, and throws
+     * IllegalArgumentException when a non-null one has the wrong class. Null is accepted as
+     * before and left for onClick.
+     */
     public MultiClickListener(int mode, Object target, Object argument) {
+        checkTypes(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -68,7 +78,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Every branch ends in its own return, so no mode falls through into the next.
+        // Every branch ends in its own return, so no mode falls through into the next. The
+        // constructor has already matched the classes of target and argument to this mode, so
+        // the casts below cannot fail; only a null it let through can still fail at first use.
         switch (this.mode) {
             case 0:
                 Stream stream = (Stream) this.target;
@@ -193,6 +205,8 @@
                 StringUtils.openEmail(hotelFragment, email, "");
                 return;
             default:
+                // Mode 7, used by the meeting screen, lands here together with every other value
+                // outside 0 to 6.
                 CachedSession cachedSession = (CachedSession) this.target;
                 MeetingPreviewActivity meetingPreviewActivity = (MeetingPreviewActivity) this.argument;
                 OpenVideoCallSheet.Companion sheetCompanion = OpenVideoCallSheet.Companion;
@@ -208,4 +222,53 @@
                 return;
         }
     }
+
+    /**
+     * Checks, for the given mode, that target and argument are of the classes that onClick casts
+     * them to. This table mirrors the switch in onClick and must be kept in step with it.
+     */
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "target", target, Stream.class);
+                checkType(mode, "argument", argument, AgendaDetailActivity.class);
+                return;
+            case 1:
+                checkType(mode, "target", target, ContactsAdapter.ContactViewHolder.class);
+                checkType(mode, "argument", argument, ContactsAdapter.class);
+                return;
+            case 2:
+                checkType(mode, "target", target, ContactAdapter.ContactViewHolder.class);
+                checkType(mode, "argument", argument, ContactAdapter.class);
+                return;
+            case 3:
+                checkType(mode, "target", target, MenuAdapter.MenuViewHolder.class);
+                checkType(mode, "argument", argument, MenuAdapter.class);
+                return;
+            case 4:
+                checkType(mode, "target", target, WallAdapter.WallViewHolder.class);
+                checkType(mode, "argument", argument, WallAdapter.WallItemListener.class);
+                return;
+            case 5:
+                checkType(mode, "target", target, ConferenceInfoFragment.class);
+                checkType(mode, "argument", argument, Conference2.class);
+                return;
+            case 6:
+                checkType(mode, "target", target, HotelFragment.class);
+                checkType(mode, "argument", argument, Address.class);
+                return;
+            default:
+                checkType(mode, "target", target, CachedSession.class);
+                checkType(mode, "argument", argument, MeetingPreviewActivity.class);
+                return;
+        }
+    }
+
+    // Null is let through here, as before; only an object of the wrong class is rejected.
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
